When the Zelle screen closes, the host cannot tell why. An SDK failure, a user cancel, a back press and a launch that never started because the SSO response held no usable data all return the same RESULT_OK with an empty intent, and the SDK's error code is only logged. That makes it impossible for the calling module to show a message after a failure or to record how the flow ended.

The activity should keep returning RESULT_OK, but the result intent should say which of these four cases ended the screen. On a failure it should also carry the SDK error code.

Every way out of the screen goes through closeZelleSdk. It builds a fresh Intent with no extras, calls setResult(RESULT_OK, resultIntent) and finishes. The four callers are the else branch of loadZelle when jhaZelleModel is null, onFailure(int errorCode), onCancel and onBackPressed. The comment above setResult already says the caller cannot tell success, failure and cancel apart. The only place the error code appears at all is the Log.d line in onFailure, so it never reaches the caller.

The gap is in the result itself, so the fix belongs in closeZelleSdk. Each path should pass in why it is closing, and closeZelleSdk should write that into the result intent. I want public constants for the extra names and for the reason values, so the host module can compare against them rather than copy string literals. I give the extra names the same package-style prefix that HTML_DATA_KEY uses, so they cannot collide with anything else on the intent. The reasons are "failure", "cancel", "back" and "no_model".

The code offers another option: use different result codes, such as RESULT_CANCELED for cancel and back and RESULT_FIRST_USER for failure. I decide against that. Today every exit is RESULT_OK, and the entry point probably handles the result on that basis. Changing the code would change what existing callers receive and could break their handling. Adding extras to an intent that is currently empty changes nothing for a caller that ignores them, and the result code stays RESULT_OK on every path.

The error code needs some thought. Any int is a legal SDK error code, so no sentinel value like -1 can safely mean "absent". I give closeZelleSdk two forms. One takes only the reason. The other takes the reason and a nullable Integer, and it puts the error code extra only when the value is non-null. onFailure passes its int, which autoboxes. The other three paths use the reason-only form. A caller then checks for the extra before reading it with getIntExtra, and never confuses a real code with a default.

Here is an example. Say the SDK calls onFailure(42). Today the caller gets RESULT_OK and an intent with no extras. With the change it gets RESULT_OK and an intent with the close reason "failure" and the error code 42.

A second example is the launch with "<html>Service unavailable</html>" as the SSO text. It contains no "{", so indexOf returns -1 and substring throws. The IndexOutOfBoundsException is caught and jhaZelleModel stays null. loadZelle then takes the else branch. Today that produces an empty RESULT_OK intent. After the change the intent has the reason "no_model" and no error code. That is the useful signal for the host, because the SDK was never started.

Some comments become false and have to change. The header comment says all four exits return "an empty intent". The comment in loadZelle says the screen "closes as on a failure". The comment in onBackPressed says back press closes "the same way as a cancel". The comment in closeZelleSdk says there are "no extras". Back press still skips the default handling, but I give it its own reason. The user leaving with back is different from the SDK reporting a cancel, and a caller that wants to treat them the same can still do so. success is unaffected: onSuccess only logs and hides the spinner and never closes the activity, so it gets no reason. The log lines, the spinner handling, initData and the static getIntent all stay as they are.

Tests should pin down the result on each path. An unparseable SSO text should give RESULT_OK with reason "no_model" and no error-code extra. Invoking onFailure with a specific code should give reason "failure" and exactly that code. onCancel should give "cancel", and onBackPressed should give "back", neither with an error code. Existing tests that build the activity with "Service unavailable" HTML still go down the no-model path and still find the same log entries under the activity's tag. Any assertion they make on the result code still sees RESULT_OK.

@@ -3,7 +3,8 @@
  * reads the SSO text and environment id from the intent, and launches the SDK through SdkProvider
  * with this activity as its ResultCallback. Success from the SDK hides the spinner. Failure,
  * cancel, back press and a launch without a parsed model all finish the activity with RESULT_OK
- * and an empty intent. The static getIntent builds the intent whose extras initData reads back.
+ * and a result intent naming the close reason, plus the SDK error code on failure. The static
+ * getIntent builds the intent whose extras initData reads back.
  */
 package com.q2.app.modules.jha_zelle;
 
@@ -33,6 +34,19 @@
 
 public class JhaZelleActivity extends AppCompatActivity implements ResultCallback {
     private static final String TAG = "JhaZelleActivity";
+
+    /**
+     * Result extra holding one of the CLOSE_REASON_* values below.
+     */
+    public static final String CLOSE_REASON_KEY = "com.q2.jhazelle.close_reason";
+    /**
+     * Result extra holding the SDK error code; present only when the reason is a failure.
+     */
+    public static final String ERROR_CODE_KEY = "com.q2.jhazelle.error_code";
+    public static final String CLOSE_REASON_FAILURE = "failure";
+    public static final String CLOSE_REASON_CANCEL = "cancel";
+    public static final String CLOSE_REASON_BACK = "back";
+    public static final String CLOSE_REASON_NO_MODEL = "no_model";
 
     private JhaZelleModel jhaZelleModel;
     private ProgressDialog mLoadingDialog;
@@ -83,13 +97,13 @@
     }
 
     private void loadZelle() {
-        // Without a parsed model, nothing is launched and the screen closes as on a failure.
+        // Without a parsed model, nothing is launched and the screen closes with its own reason.
         if (jhaZelleModel != null) {
             // Opens the landing screen. The SDK reports back through the ResultCallback methods
             // below.
             SdkProvider.launch(this, jhaZelleModel.fiId, jhaZelleModel.jweToken, ScreenType.LANDING_SCREEN.getValue(), callBackInterface, jhaZelleModel.pId, null, environmentId);
         } else {
-            closeZelleSdk();
+            closeZelleSdk(CLOSE_REASON_NO_MODEL);
         }
     }
 
@@ -106,13 +120,13 @@
     @Override
     public void onFailure(int errorCode) {
         Log.d(TAG, "onFailure() Callback with error code " + errorCode);
-        closeZelleSdk();
+        closeZelleSdk(CLOSE_REASON_FAILURE, errorCode);
     }
 
     @Override
     public void onCancel() {
         Log.d(TAG, "onCancel() Callback");
-        closeZelleSdk();
+        closeZelleSdk(CLOSE_REASON_CANCEL);
     }
 
     @Override
@@ -150,15 +164,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back press skips the default handling and closes the same way as a cancel.
-        closeZelleSdk();
-    }
-
-    private void closeZelleSdk() {
+        // Back press skips the default handling and closes with its own reason.
+        closeZelleSdk(CLOSE_REASON_BACK);
+    }
+
+    private void closeZelleSdk(String closeReason) {
+        closeZelleSdk(closeReason, null);
+    }
+
+    private void closeZelleSdk(String closeReason, Integer errorCode) {
         Intent resultIntent = new Intent();
-
-        // Every close reports RESULT_OK with no extras, so the caller cannot tell success, failure
-        // and cancel apart.
+        resultIntent.putExtra(CLOSE_REASON_KEY, closeReason);
+        if (errorCode != null) {
+            resultIntent.putExtra(ERROR_CODE_KEY, errorCode.intValue());
+        }
+
+        // Every close still reports RESULT_OK; the extras tell the caller why the screen closed.
         setResult(RESULT_OK, resultIntent);
         finish();
     }
